The backup status graphic starts its endless spin when the progress state is shown and then leaves it alone. Nothing stops the rotation when the view is hidden, when its window goes to the background or when it is detached. Nothing restarts it when the view comes back. The view does not remember which state it is in, so it cannot make that decision. The spin should run only while the progress state is shown and the graphic is actually on screen. It should resume by itself when the graphic returns. The four show calls must behave as they do today.

Right now the view keeps no state of its own. Each of the four show methods clears the icon's animation and sets an image resource. `showProgressBackupStatus` also builds a `RotateAnimation` from 0 to 359 degrees about the icon centre, with a 500ms duration and an infinite repeat, and starts it on `statusIV` straight away. After that the animation object simply stays on the image view. The view never asks whether it is visible, attached or inside a visible window. Once it has shown the progress icon it has no record of that beyond the animation object itself.

That is the cause of the gap. An infinite view animation is a commitment that only the caller can end, and the only caller is the backup activity. It switches between default, progress, succeed and fail, but it does not track visibility for this widget. If the graphic is hidden, or the activity goes to the background while a backup runs, the animation stays attached to an off-screen view. Whether it resumes sensibly afterwards is left to chance. I want the widget to own this. It should know its current state and derive "should the icon spin now" from that state plus its own on-screen status.

So I introduce a small set of private state constants and a `currentStatus` field. Each show method records its state first. The spin decision moves into one private method, `updateSpin`. It starts the rotation only when `currentStatus` is the progress state, `isShown()` is true and `getWindowVisibility()` is `VISIBLE`. In every other case it clears the animation. If the icon already carries an animation and should keep spinning, it does nothing. That avoids restarting the turn every time an ancestor fires a visibility callback. The construction of the rotation moves into `createRotateAnimation`, with exactly the same parameters, so one turn still takes 500ms at constant speed about the centre.

The hooks that feed `updateSpin` are `onAttachedToWindow`, `onVisibilityChanged` and `onWindowVisibilityChanged`. `onDetachedFromWindow` clears the animation directly instead of asking `updateSpin`. During detach the view is probably still considered attached when the callback runs, so `isShown()` could still answer true there. An explicit clear is the safe choice. I considered overriding only `onVisibilityChanged`, but that misses the window going to the background. `isShown()` looks at ancestor visibility, not at window visibility, so both checks are needed.

One edge case needs care. `onVisibilityChanged` can run during the `View` super constructor when the layout sets a visibility attribute. At that point `statusIV` is still null and the field initialisers have not run. `updateSpin` therefore returns early when `statusIV` is null. The constructor still calls `showDefaultStatus` at the end, which sets the state and clears the icon as before.

The public behaviour of the four show calls stays as it is. Each still clears the running animation before swapping the image, so leaving progress stops the spin at once. Calling `showProgressBackupStatus` twice still restarts the turn, because the clear comes before `updateSpin`. The only difference is when the rotation actually starts. On screen it still starts immediately. Off screen it now waits.

Take the activity calling `showProgressBackupStatus` during its creation, before the hierarchy is attached. Today the animation is set immediately and just waits to be drawn. With the new lines `isShown()` is false, so nothing is set yet. When the window attaches and becomes visible, `onAttachedToWindow` or `onWindowVisibilityChanged` calls `updateSpin`, which starts a fresh 0-to-359 rotation. Now take a running backup while the user switches away. Today the infinite animation stays on the icon the whole time. With the change, `onWindowVisibilityChanged` with a non-visible value clears it. On return the `VISIBLE` callback starts it again from 0 degrees. If the backup finished meanwhile and `showBackupSucceedStatus` was called, the state is no longer progress and nothing restarts.

The class header comment currently says the progress state adds an endless rotation. That is now only true while the graphic is on screen, so I reword it. I also need `android.view.View` imported for the `onVisibilityChanged` signature. Nothing else in the file or its caller has to change, and no public name changes.

A test should pin down the following. After `showProgressBackupStatus` on a detached view, `statusIV.getAnimation()` is null. After attaching to a visible window it is non-null. `setVisibility(GONE)` on the widget or on a parent makes it null, and `VISIBLE` makes it non-null again. Detaching clears it. After `showBackupSucceedStatus` or `showBackupFailStaus` it stays null through any further attach or visibility change. A visibility attribute set in XML must not crash construction.

@@ -2,12 +2,15 @@
  * A fixed-size status graphic: a 180×108dp background with a 50dp icon placed 66dp from the left
  * and 38dp from the top. Each show method clears any running animation before swapping the icon,
  * so leaving the progress state stops its spin. The progress state adds an endless rotation about
- * the icon's centre. The constructor starts in the default state.
+ * the icon's centre, which runs only while the view is attached and visible in a visible window:
+ * it is stopped when the view is hidden or detached and restarted when it comes back. The
+ * constructor starts in the default state.
  */
 package com.chinamobile.mcloud.sdk.backup.wechat.widget;
 
 import android.content.Context;
 import android.util.AttributeSet;
+import android.view.View;
 import android.view.ViewGroup;
 import android.view.animation.Animation;
 import android.view.animation.LinearInterpolator;
@@ -24,7 +27,14 @@
 
 public class WeChatBackupStatusView extends FrameLayout {
 
+    private static final int STATUS_DEFAULT = 0;
+    private static final int STATUS_PROGRESS = 1;
+    private static final int STATUS_SUCCEED = 2;
+    private static final int STATUS_FAIL = 3;
+
     private ImageView statusIV;
+    // The state last shown; the spin is started from it whenever the view comes back on screen.
+    private int currentStatus = STATUS_DEFAULT;
 
     public WeChatBackupStatusView(@NonNull Context context) {
         this(context, null);
@@ -51,23 +61,32 @@
     public void showBackupFailStaus() {
         // Clearing first stops the spin started by showProgressBackupStatus, so the result icons
         // are shown at rest.
+        currentStatus = STATUS_FAIL;
         statusIV.clearAnimation();
         statusIV.setImageResource(R.mipmap.failure_wechatbackup_img);
     }
 
     public void showBackupSucceedStatus() {
+        currentStatus = STATUS_SUCCEED;
         statusIV.clearAnimation();
         statusIV.setImageResource(R.mipmap.complete_wechatbackup_img);
     }
 
     public void showDefaultStatus() {
+        currentStatus = STATUS_DEFAULT;
         statusIV.clearAnimation();
         statusIV.setImageResource(R.mipmap.initialstate_wechatbackup_img);
     }
 
     public void showProgressBackupStatus() {
+        currentStatus = STATUS_PROGRESS;
         statusIV.clearAnimation();
         statusIV.setImageResource(R.mipmap.processing_wechatbackup_img);
+        // Starts spinning now if the view is on screen, otherwise once it gets there.
+        updateSpin();
+    }
+
+    private RotateAnimation createRotateAnimation() {
         // Rotates from 0 to 359 degrees around the image centre, one turn per 500ms, repeating
         // forever at a constant speed.
         RotateAnimation rotateAnim = new RotateAnimation(0f, 359f,
@@ -77,6 +96,44 @@
         rotateAnim.setRepeatCount(Animation.INFINITE);
         rotateAnim.setFillBefore(true);
         rotateAnim.setInterpolator(new LinearInterpolator());
-        statusIV.startAnimation(rotateAnim);
+        return rotateAnim;
+    }
+
+    private void updateSpin() {
+        // Visibility callbacks may arrive from the super constructor, before the icon exists.
+        if (statusIV == null) {
+            return;
+        }
+        boolean shouldSpin = currentStatus == STATUS_PROGRESS && isShown()
+                && getWindowVisibility() == VISIBLE;
+        if (!shouldSpin) {
+            statusIV.clearAnimation();
+        } else if (statusIV.getAnimation() == null) {
+            statusIV.startAnimation(createRotateAnimation());
+        }
+    }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        updateSpin();
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        statusIV.clearAnimation();
+        super.onDetachedFromWindow();
+    }
+
+    @Override
+    protected void onVisibilityChanged(@NonNull View changedView, int visibility) {
+        super.onVisibilityChanged(changedView, visibility);
+        updateSpin();
+    }
+
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        updateSpin();
     }
 }
